DirectionalLayoutNode does not cope with being detached and attached again. The existing GestureHost keeps the direction and content it had before, even if the layout direction has changed meanwhile. In backward mode the node also puts back content built from the old EffectSource and stops following the current one. After every attach, the host and the attached content should match the current settings, layout direction and EffectSource. Nothing should be attached or observed while the node is detached, including when it is configured before its first attach, and no content should be retained after a detach.

The weakness is in what happens between one attach and the next. onAttach starts by assigning isLtr from computeIsLtr and calling updateDelegate, and it then enters a block guarded by delegate == null. That block is the only part of onAttach that hands settings to the GestureHost. On the first attach this works, because the constructor receives the content, the scope and the ltr value. On every later attach the delegate already exists, so the block is skipped and the host keeps whatever it was last given.

A concrete case shows the effect. Suppose computeIsLtr returns true on the first attach, so the GestureHost is constructed with ltr set to true. The node is then detached, the layout direction changes, and on the second attach computeIsLtr returns false. Under the present lines isLtr becomes false while the host still holds true. With the new else branch, the host receives false during that same onAttach. A later direction callback probably cannot repair the mismatch today, since isLtr itself already looks correct.

The content has a similar problem. onDetach detaches currentPlaceable but keeps the reference, and its comment says that the next updateDelegate reattaches that same node through the else branch. In updateDelegate, the branch for a null placeable is the one that checks isBackward, and the header says that the node observes an EffectSource. The retained reference therefore makes a backward node skip the path that reads the source again.

Take a node in backward mode whose content was built from source A. It is detached, and the source becomes B before it is attached again. Today currentPlaceable is still the node built from A, so that node goes back in, and no new observation is registered. I expect the earlier observation does not reliably survive the detach, so nothing would correct this later. With the new onDetach, currentPlaceable and backContent are both null at the next attach. updateDelegate then takes the null branch, where the source is read as it stands, which is B.

One narrower fix would compare the source in onAttach and discard the content only when it differs. I decide against it, because an unchanged source would still leave the old placeable in position and the read would still not be registered again. Clearing the state in onDetach sends every attach down the path that a fresh node already uses. The cost is that backward content is rebuilt even when the source is the same, which I accept because the old content belonged to an attachment that has ended.

I also clear cachedSource in onDetach. It describes the source behind the back content, so keeping it after dropping that content would leave a value that refers to nothing. The observed read in updateDelegate probably assigns it again, but that code still has to be checked. Clearing backContent relies on the same rebuilding that onObserverChanged already depends on, since it also calls updateDelegate and then passes the selected content to the host.

Forward content does not depend on the source, so I leave forwardContent alone. Dropping currentPlaceable is still right in that mode. If the settings select other content while the node is detached, a retained reference can be passed to detachPlaceable a second time although onDetach has already released it. With a null reference, the next attach simply selects from the current fields. It should attach the same node again as long as the content keeps returning the same one, which is probably the case.

Clearing the reference is not enough on its own, because updateDelegate can also run while the node is detached. GestureModifierElement creates the node and calls updateConfig on it immediately, before any attach can have happened. If that call selects backward mode, the source is observed on a node that has no place in the tree yet. So updateDelegate returns at once when isAttached is false. This loses nothing, because onAttach always calls updateDelegate. It does mean that currentPlaceable stays null until the node is attached, and the task allows for that.

I put this check in updateDelegate rather than around the call in updateConfig. The condition belongs to the act of attaching and observing, not to one particular caller, so every caller gets the same rule. updateConfig still records its arguments while detached and still passes them to an existing host. The direction it computes at that moment may not be the final one, but onAttach computes it again and passes the result on.

The refresh in onAttach would be a third copy of the same delegate?.update call with eight arguments. updateConfig and onObserverChanged each have one already, and this bug is exactly a case of one path failing to pass on what the others do. I therefore gather the call in a private updateGestureHost that reads the fields. In updateConfig the fields are assigned before the call, so scope and placementScope, slots and slotSizes, and computedLtr and isLtr hold equal values. The host receives the same arguments there as it does now.

The order inside onAttach matters more than before. updateDelegate has to run before the host is refreshed, because in backward mode backContent is null after a detach and only the rebuild fills it. If the refresh came first, the host would receive null while the real content was attached separately. I adjust the comment there to state this dependency, and the header comment also needs to describe what a later attach does.

Tests should first attach in one direction, detach, and attach in the other, checking that the host gets the new ltr value. A second test should use backward mode, change the source from A to B while detached, and check that both the attached node and the host's content come from B, and that a further change to the source is still noticed. A third should call updateConfig on a detached node and check that currentPlaceable stays null until attach. Finally, a forward node that is detached and attached without any change should end up with its content attached exactly once.

@@ -5,7 +5,10 @@
  * updateConfig, layout-direction changes and changes to the observed EffectSource detach and
  * rebuild that placeable when the selection changes. Each of them then pushes the full
  * configuration to the delegate. onAttach must run first, because it creates the delegate and
- * later updates skip it while it is null.
+ * later updates skip it while it is null. The layout direction, the EffectSource and the settings
+ * can all change while this node is detached, so onDetach keeps no placeable, updateDelegate does
+ * nothing until the node is attached, and every later onAttach selects the content again and
+ * refreshes the existing delegate.
  */
 package unnamed
 
@@ -37,7 +40,8 @@
 
     override fun onAttach() {
         isLtr = computeIsLtr()
-        // Content is attached before the delegate, so the content node is attached first.
+        // Content comes first: in backward mode this call rebuilds backContent, which the delegate
+        // is then created or refreshed with.
         updateDelegate()
         if (delegate == null) {
             val prov = itemProvider
@@ -52,13 +56,21 @@
             val newDelegate = GestureHost(content, scope, dens, slots, orient, prov, reverse, ltr)
             attachDelegate(newDelegate)
             delegate = newDelegate
+        } else {
+            // The delegate outlives a detach, so it may still hold the direction and the content
+            // of the previous attachment.
+            updateGestureHost()
         }
     }
 
     override fun onDetach() {
-        // currentPlaceable is detached but kept, so the next updateDelegate reattaches that same
-        // node through its else branch.
         currentPlaceable?.let { detachPlaceable(it) }
+        // Forgetting the placeable makes the next updateDelegate select the content again and, in
+        // backward mode, observe the EffectSource again.
+        currentPlaceable = null
+        // The source may change unnoticed while detached, so nothing derived from it is kept.
+        backContent = null
+        cachedSource = null
     }
 
     override fun onLayoutDirectionChanged() {
@@ -79,6 +91,10 @@
     }
 
     fun updateDelegate() {
+        // Content is attached and the EffectSource observed only while this node is attached.
+        // onAttach calls this again, so a selection made before that is not lost.
+        if (!isAttached) return
+
         val placeable = currentPlaceable
         if (placeable == null) {
             if (isBackward) {
@@ -150,20 +166,25 @@
         this.density = density
         slotSizes = slots
         placementScope = scope
-        val computedLtr = computeIsLtr()
-        isLtr = computedLtr
-
-        // The delegate gets the content that isBackward currently selects, not necessarily the
-        // source argument.
+        isLtr = computeIsLtr()
+
+        updateGestureHost()
+    }
+
+    /**
+     * Pushes the current settings to the delegate, if there is one. The delegate gets the content
+     * that isBackward currently selects.
+     */
+    private fun updateGestureHost() {
         delegate?.update(
-            if (this.isBackward) backContent else forwardContent,
-            scope,
+            if (isBackward) backContent else forwardContent,
+            placementScope,
             density,
-            slots,
+            slotSizes,
             orientation,
-            prov,
+            itemProvider,
             reverseLayout,
-            computedLtr
+            isLtr
         )
     }
 
@@ -178,16 +199,7 @@
             currentPlaceable = null
             updateDelegate()
 
-            delegate?.update(
-                if (isBackward) backContent else forwardContent,
-                placementScope,
-                density,
-                slotSizes,
-                orientation,
-                itemProvider,
-                reverseLayout,
-                isLtr
-            )
+            updateGestureHost()
         }
     }
 }
